The cactus, the spring shoes and the candy interfere with each other while being dragged. Holding two at once makes the first one jump. Moving any item can trigger a balloon or the child, and lifting a finger from any item can put the shoes on the girl. Anything released in the wrong spot stays there, where it may cover something else. Each item should follow its own finger smoothly and cause only its own effect. When it is let go or its drag is interrupted without being used up, it should glide back to where it started. What solves or fails the level stays the same.

The touch handler treats the whole scene as one drag. It keeps a single pair of offsets, xCoOrdinate and yCoOrdinate, and writes them on every ACTION_DOWN, whichever view was touched. On ACTION_MOVE it positions the touched view from that pair and then runs one chain of overlap checks covering the balloons and the child. On ACTION_UP it tests the shoes against the girl, again without asking which view was released. None of this is tied to the item in the player's hand, and that is the common cause of everything the task describes.

The offset problem is easy to show with numbers. Say the cactus sits at x=100 and is touched at rawX=150, so the shared offset becomes -50. A second finger then picks up the shoes, which sit at x=600, at rawX=700, and the shared offset becomes -100. When the first finger moves to 160, the present lines put the cactus at 60, although it should be at 110. With an offset held per item, the cactus keeps its -50 and lands on 110, and the shoes keep their own -100. Android splits touches between sibling views by default, so two separate ACTION_DOWN events are an ordinary thing for this listener to receive.

A quieter version of the same fault needs only one item. Take the cactus at x=100 with finger A at rawX=150, then put finger B on the cactus at rawX=190 and lift A. The next move event reports B as its first pointer, so the present code computes 190 - 50 and moves the cactus to 140 without anyone dragging it. I want each item to remember which pointer it was gripped by. When the first pointer's id differs on a move, the item takes a fresh grip before moving: the offset becomes -90 and the cactus stays at 100.

The effects need the same separation. The balloon tests always read the cactus position, even when the shoes are being moved, and the candy test runs while the cactus is being dragged. Because at most one branch fires per move, a cactus that overlaps two zones on its last move pops only the first, and the second can then pop later when the player nudges the shoes. The shoe test on release works the same way: if the shoes are lying on the girl, lifting the finger from the cactus puts them on her.

So I give every draggable view a small DragItem that holds its grip, its resting place, what to do while it moves and what to do when it is dropped. The cactus gets the balloon check as its move action, the shoes get the girl check as their drop action, and the candy gets the child check as its move action once the yellow balloon reveals it. onTouch then only has to look up the item for the touched view and pass the event on. The fragment stays the one View.OnTouchListener, so the class keeps its shape for anything outside it.

The smaller alternative is to keep the single handler and put a view comparison in front of each branch. That would fix the crossed effects, but the offsets, pointer ids and starting positions would still need one copy per view, and I would end up with parallel fields for three items. Three separate listener objects would also work, but they would repeat the same grip and follow arithmetic. One small class with two callbacks keeps that arithmetic in one place and leaves the puzzle rules readable as ordinary functions.

For the resting place I record translationX and translationY when the item is registered, not its absolute x and y. Registration for the cactus and shoes happens while the view is being created, before layout has run, so x and y would not mean anything yet, whereas the translation already holds whatever the inflated view starts with. Animating back to that translation returns the view to its laid-out spot even if layout settles afterwards. The candy is registered when the yellow balloon pops, before the player has been able to move it, so its recorded translation is also its starting one.

Returning items on release also answers the question of things being dragged off the edge or left on top of something. I considered clamping positions to the parent instead, but that depends on how the items are nested in the layout, and it still lets the cactus be parked over the candy. With the return, any position is temporary. The glide takes 250 milliseconds, long enough to read as a movement and short enough not to hold up the next attempt.

The return must not fire for an item that has just been used. Both consuming actions already hide their item: a successful shoe drop sets ivSpringShoes to INVISIBLE, and verifySuccess does the same to ivCandy. goHome therefore does nothing when its view is not visible, and no extra flag is needed. On release the order matters: the drop action runs first, while the shoes are still where the finger left them, and only then does the item go home.

Interrupted gestures need the same care. The present handler has no branch for ACTION_CANCEL, so if the system or a parent takes the gesture away, the item stays wherever it was. I treat a cancel as a release without the drop action: the item goes home, and shoes that happen to be over the girl at that moment are not put on her. The player did not let go of them there, so triggering the jump and its failure would be unfair.

A player may also catch an item while it is still gliding back. Gripping cancels the running animation first and measures the offset from the current position, so the item is picked up from where it is seen. While dragging I assign x and y directly instead of starting a zero-duration animation on every move, which means the overlap check that follows reads the position the item has just been given. The glide itself never runs any checks, so a cactus flying home over a balloon does not pop it.

Some behaviour I keep on purpose. The balloon chain keeps its order of red, blue and yellow and still pops at most one per move, and the visibility tests still stop a second pop. The shoe conditions on isSuccess and isShoesUsed are unchanged, as is the public imageView assignment on touch down. xCoOrdinate and yCoOrdinate are private, so they can go once each item carries its own offsets. The comment at the top of the file and the one on initVars need new wording, because both describe the shared state.

The items hold references to views, so they must not outlive them. initVars clears them before setListener registers the new views, which covers a recreated view, and onDestroyView clears them too so the fragment does not hold on to the old ones. A late touch event after that finds no item and is simply consumed, which matches the handler's constant true result.

Tests should pin down the two-finger case with the numbers above, the lifted first finger leaving the cactus at 100, and the split of effects: moving the shoes never pops a balloon, and releasing the cactus never equips the shoes. Others should check that shoes released away from the girl end at their starting translation, that shoes released on her stay hidden and start one jump, and that a cancel over the girl sends them home unused. The overlap calls keep exactly the arguments they have today, so what counts as touching should need no new checks.

@@ -1,8 +1,10 @@
 /*
  * Runs a drag puzzle: the player drags a cactus over three balloon zones to pop the red, blue and
  * yellow balloons, and popping the yellow one reveals a candy that can then be dragged onto the
- * child to solve the level. One shared onTouch handler serves the cactus, the spring shoes and,
- * once revealed, the candy; it keeps the finger offset and checks overlaps on every move. Dropping
+ * child to solve the level. The cactus, the spring shoes and, once revealed, the candy are each
+ * registered as a DragItem with its own finger offset, resting place and effect; onTouch only finds
+ * the item for the touched view and passes the event on. An item that is let go without being used
+ * up glides back to where it started. Dropping
  * the shoes on the girl plays a jump sequence that ends in a delayed failure, which is skipped if
  * isSuccess is set first. Results are posted through one Handler, and coin updates arrive over
  * EventBus between onResume and onStop.
@@ -46,8 +48,11 @@
 
     lateinit var viewModel: HelpGirlToMakeBabyHappyViewModel<Questions>
 
-    private var yCoOrdinate = 0f
-    private var xCoOrdinate = 0f
+    /**
+     * Every view the player can drag at the moment, with its own drag state, so that two items held
+     * at once do not disturb each other.
+     */
+    private val dragItems = mutableMapOf<View, DragItem>()
     var imageView: ImageView? = null
     /**
      * Built from the current thread's Looper when the fragment is constructed; if there is none
@@ -83,20 +88,33 @@
 
 
     /**
-     * Resets the state flags each time the view is created, so a recreated view starts the puzzle
-     * fresh.
+     * Resets the state flags and forgets the old drag items each time the view is created, so a
+     * recreated view starts the puzzle fresh.
      */
     private fun initVars() {
-        xCoOrdinate = 0f
-        yCoOrdinate = 0f
+        dragItems.clear()
         isSuccess = false
         isShoesUsed = false
     }
 
 
     private fun setListener() {
-        binding.ivCatcus.setOnTouchListener(this)
-        binding.ivSpringShoes.setOnTouchListener(this)
+        // The cactus works while it moves, the shoes only when they are dropped.
+        addDragItem(binding.ivCatcus, onMove = { popTouchedBalloon() })
+        addDragItem(binding.ivSpringShoes, onDrop = { putShoesOnGirl() })
+    }
+
+    /**
+     * Makes a view draggable. Call it before the view has been moved, because its current
+     * translation is taken as the place it returns to.
+     */
+    private fun addDragItem(
+        view: View,
+        onMove: () -> Unit = {},
+        onDrop: () -> Unit = {}
+    ) {
+        dragItems[view] = DragItem(view, onMove, onDrop)
+        view.setOnTouchListener(this)
     }
 
 
@@ -157,6 +175,8 @@
         // Drops the pending failure, success and redirect callbacks so none of them touch the
         // binding after the view is gone.
         handler?.removeCallbacksAndMessages(null)
+        // The items hold views of the destroyed layout, so they are let go with it.
+        dragItems.clear()
     }
 
     override fun rightAnimationEnded() {
@@ -188,54 +208,47 @@
     @Suppress("DEPRECATION")
     override fun onTouch(view: View?, event: MotionEvent?): Boolean {
 
-        when (event?.action) {
+        if (view == null || event == null) return true
+        val item = dragItems[view] ?: return true
+
+        when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                // Stores the view-to-finger offset so the view keeps its grip point while
-                // dragging; for example, a view at x=100 touched at rawX=150 gives -50, and a move
-                // to rawX=200 places it at x=150.
-                xCoOrdinate = view?.x!! - event.rawX
-                yCoOrdinate = view.y - event.rawY
+                item.grip(event)
                 imageView = view as ImageView
             }
             MotionEvent.ACTION_MOVE -> {
-                // Drag the touched view, then check what it now overlaps
-                view?.animate()?.x(event.rawX + xCoOrdinate)?.y(event.rawY + yCoOrdinate)
-                    ?.setDuration(0)?.start();
-
-                // Every balloon test uses the cactus position, whichever view is being dragged,
-                // and the visibility checks pop each balloon only once. At most one branch fires
-                // per move event.
-                if (AppUtils.isViewInBounds(binding.redBallonArea, binding.ivCatcus) && binding.ivRedBalloon.visibility == View.VISIBLE) {
-                    hideBalloonImage(binding.ivRedBalloon)
-                    binding.redBallonArea.visibility = View.GONE
-                } else if (AppUtils.isViewInBounds(binding.blueBallonArea, binding.ivCatcus) && binding.ivBlueBalloon.visibility == View.VISIBLE) {
-                    hideBalloonImage(binding.ivBlueBalloon)
-                    binding.blueBallonArea.visibility = View.GONE
-                } else if (AppUtils.isViewInBounds(binding.yellowBallonArea, binding.ivCatcus) && binding.ivYellowBalloon.visibility == View.VISIBLE) {
-                    hideBalloonImage(binding.ivYellowBalloon)
-                    binding.yellowBallonArea.visibility = View.GONE
-                    binding.ivCandy.visibility = View.VISIBLE
-                    // The candy only becomes draggable after the yellow balloon pops.
-                    setCandyToTouchListener()
-                } else if (AppUtils.isViewInBounds(binding.ivCandy, binding.ivChild) && !isSuccess) {
-                    verifySuccess()
-                }
+                // Move the item first, so its own check sees the position it was just given.
+                item.follow(event)
+                item.onMove()
             }
 
             MotionEvent.ACTION_UP -> {
-                // Tested only on finger release, so the shoes must be dropped on the girl rather
-                // than passed over her.
-                if (AppUtils.isViewInBounds(binding.ivSpringShoes, binding.ivGirl) && !isSuccess && !isShoesUsed) {
-                    isShoesUsed = true
-                    binding.ivSpringShoes.visibility = View.INVISIBLE
-                    binding.ivGirl.setImageResource(R.drawable.ic_hg_mch_girl_2)
-                    girlJumpAnimation()
-                }
+                // The drop is judged where the finger left the item, before it starts going home.
+                item.onDrop()
+                item.goHome()
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // The player did not let go here, so an interrupted drag never counts as a drop.
+                item.goHome()
             }
         }
         // Returning true consumes ACTION_DOWN, which keeps the MOVE and UP events of the gesture
         // coming to this listener.
         return true
+    }
+
+    /**
+     * Drop action of the shoes. It runs only on finger release, so the shoes must be dropped on the
+     * girl rather than passed over her.
+     */
+    private fun putShoesOnGirl() {
+        if (AppUtils.isViewInBounds(binding.ivSpringShoes, binding.ivGirl) && !isSuccess && !isShoesUsed) {
+            isShoesUsed = true
+            binding.ivSpringShoes.visibility = View.INVISIBLE
+            binding.ivGirl.setImageResource(R.drawable.ic_hg_mch_girl_2)
+            girlJumpAnimation()
+        }
     }
 
     private fun girlJumpAnimation() {
@@ -261,6 +274,26 @@
         }
     }
 
+    /**
+     * Move action of the cactus. The visibility checks pop each balloon only once, and at most one
+     * balloon pops per move event.
+     */
+    private fun popTouchedBalloon() {
+        if (AppUtils.isViewInBounds(binding.redBallonArea, binding.ivCatcus) && binding.ivRedBalloon.visibility == View.VISIBLE) {
+            hideBalloonImage(binding.ivRedBalloon)
+            binding.redBallonArea.visibility = View.GONE
+        } else if (AppUtils.isViewInBounds(binding.blueBallonArea, binding.ivCatcus) && binding.ivBlueBalloon.visibility == View.VISIBLE) {
+            hideBalloonImage(binding.ivBlueBalloon)
+            binding.blueBallonArea.visibility = View.GONE
+        } else if (AppUtils.isViewInBounds(binding.yellowBallonArea, binding.ivCatcus) && binding.ivYellowBalloon.visibility == View.VISIBLE) {
+            hideBalloonImage(binding.ivYellowBalloon)
+            binding.yellowBallonArea.visibility = View.GONE
+            binding.ivCandy.visibility = View.VISIBLE
+            // The candy only becomes draggable after the yellow balloon pops.
+            setCandyToTouchListener()
+        }
+    }
+
     private fun verifySuccess() {
         // Guards against the many MOVE events that keep firing while the candy stays over the
         // child.
@@ -278,7 +311,11 @@
     }
 
     private fun setCandyToTouchListener() {
-        binding.ivCandy.setOnTouchListener(this)
+        addDragItem(binding.ivCandy, onMove = {
+            if (AppUtils.isViewInBounds(binding.ivCandy, binding.ivChild) && !isSuccess) {
+                verifySuccess()
+            }
+        })
     }
 
     private fun hideBalloonImage(v: View) {
@@ -307,6 +344,56 @@
             .animate();
     }
 
+    /**
+     * One draggable view with its own grip and resting place. onMove runs after every move of this
+     * view and onDrop when the finger lets go of it.
+     */
+    private class DragItem(
+        val view: View,
+        val onMove: () -> Unit,
+        val onDrop: () -> Unit
+    ) {
+        // Translation rather than x and y, because items are registered before the first layout.
+        private val homeTranslationX = view.translationX
+        private val homeTranslationY = view.translationY
+
+        private var offsetX = 0f
+        private var offsetY = 0f
+        private var pointerId = MotionEvent.INVALID_POINTER_ID
+
+        /**
+         * Stores the view-to-finger offset so the view keeps its grip point while dragging; for
+         * example, a view at x=100 touched at rawX=150 gives -50, and a move to rawX=200 places it
+         * at x=150.
+         */
+        fun grip(event: MotionEvent) {
+            // The item may be caught while it is still on its way home.
+            view.animate().cancel()
+            pointerId = event.getPointerId(0)
+            offsetX = view.x - event.rawX
+            offsetY = view.y - event.rawY
+        }
+
+        fun follow(event: MotionEvent) {
+            // rawX and rawY belong to the first pointer. When that is another finger than before,
+            // a fresh grip keeps the view from jumping to it.
+            if (event.getPointerId(0) != pointerId)
+                grip(event)
+            view.x = event.rawX + offsetX
+            view.y = event.rawY + offsetY
+        }
+
+        fun goHome() {
+            // A used item has been hidden by its own action and has nowhere to return to.
+            if (view.visibility != View.VISIBLE) return
+            view.animate()
+                .translationX(homeTranslationX)
+                .translationY(homeTranslationY)
+                .setDuration(250L)
+                .start()
+        }
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_help_girl_to_make_child_happy
     }
